These tests repeat the same screen handling in several places. The preference list and the navigation drawer each have their own row-search loop, two tests spell out the settings fragment lookup, and the remote-message tests each find the dialog and read its title their own way. The copies have drifted: an unknown preference key clicks nothing and reports nothing, and one message test waits only for the fragment, not for its dialog to show. Keep each of these steps in one place. A missing preference must fail the test by name, and every message test must wait for a showing dialog. Keep all existing checks.

I start with the two click helpers, because that is where the duplication is plainest. clickPreference and clickDrawer both walk a ListView's adapter by index, compare each item by identity with the one wanted, and call performItemClick with a freshly built view, the index and the item id. The click call is the same expression with a different variable name. What differs is which list is searched, which object is wanted, and what happens around the match.

That last difference is the weakness. clickDrawer returns after the first match and throws an AssertionError when it falls off the end of the loop. clickPreference does neither: with no match it simply ends. Its own comment admits this, saying an unknown key clicks nothing and fails nothing. A renamed or hidden preference would therefore show up later as a confusing failure in some assertion about a checkbox or a dialog, not as a missing row.

Take the key "NO_SUCH_KEY" as an example. Today fragment.findPreference presumably gives null, no row is identical to it, the loop finishes and the test carries on as if it had clicked. With the shared search the same call throws an AssertionError reading "NO_SUCH_KEY is not in the preference list". With "KEEP_SCREEN_ON", present lines and new lines both find the row and perform one click on it, so the settings test sees the same result.

The shape I want is one private helper that takes the list, the item and the message to fail with, and does the search, the click and the failure. The two named helpers stay as thin wrappers, so the calls in the tests keep reading as "click this preference" and "click this drawer entry". I could have callers use the general helper directly, but then each would have to know which list id belongs to which screen, which is just a new form of repetition.

One difference between the two must survive. clickDrawer idles the main looper after the click, and clickPreference does not. The preferred-bible test calls idle itself straight after clicking, and the settings test asserts straight away. I keep the idle in the drawer wrapper and leave the shared helper free of it, so neither path gains or loses a looper run. If the drawer entry is missing, the exception leaves before the idle, exactly as the current throw does.

Stopping at the first match is a small change for preferences, since the present loop keeps going after a click. The comparison is by identity with a single preference object, so a second matching row is only possible if the adapter lists the same object twice, which it probably never does. Looking the preference up once before the loop, where the present code does so on every pass, makes no difference to an identity search either.

The settings fragment lookup is the smaller cousin of this. Two tests cast settings.getFragmentManager().findFragmentById(R.id.container) to PreferenceFragment, one into a variable and one inline inside the clickPreference call, where it makes the line hard to read. A helper taking an Activity serves both, since the second test's settings variable is cast from the Activity that open returns.

The remote-message tests are the other cluster. There is already a shownMessage helper that returns the first RemoteMessageDialogFragment whose dialog exists and is showing, or null. The dismissal test and the unopenable-link test wait on it, but the first message test has its own two streams over the fragments: one with anyMatch to wait, and one with filter and findFirst to fetch. Both check only the type of the fragment.

That makes the first test weaker than its siblings. Suppose the fragment is in the fragment manager but its dialog has not been created. The anyMatch condition is already true, the fragment is fetched, and shown.getDialog().findViewById fails with a NullPointerException on a null dialog. Under the shared wait the same state gives null from shownMessage, so the polling continues until the dialog is showing, and only then is the title read. In the ordinary case, where the dialog is up, the test still compares "New reading plans" and "Try the new plans." as it does today.

So I want one step that waits for a showing message and returns it. The link test then waits once, holds the fragment, turns on checkActivities and presses the positive button on what it holds. Between the wait and the press nothing there runs the looper, so holding the fragment is equivalent to looking it up a second time. Its final check, that shownMessage gives null afterwards, has to remain a fresh lookup, because it is about the state after the press.

In the dismissal test only the start of the loop may wait. The step at the end of each pass must stay a plain shownMessage call, since the loop ends when that returns null; waiting there would presumably time out after the last of the three messages. With the titles "Atlas", "Notes" and "Reading plans", the loop still makes one pass per message shown and the sorted comparison is untouched.

Reading the title is also written out in two tests, as a cast, a findViewById on the AppCompat alertTitle id, and getText().toString(). I give the title and the body each a small named reader. The body has a single use, but leaving it inline beside a named title would keep half of the view-id detail in the test, and the two ids come from different resource classes, which is worth stating once.

While I am in shownMessage I want to tidy its stream. It casts the same lambda parameter twice inside one filter and once more on the result. Filtering by class, mapping with cast and then testing the dialog expresses the same condition in the same order, with findFirst().orElse(null) still at the end. The null check must still come before isShowing.

No new test method is needed, because the existing ones exercise every helper. What they should pin down is that both preferences and drawer entries are still clicked once, that all assertions on titles, bodies and closed dialogs stay as strict as they are, and that a missing row now stops either kind of click. The comment on clickPreference becomes false with this and has to be rewritten, and the identity rule moves to the shared search where it applies to both. No new imports are called for, as the readers use types this file already imports.

@@ -136,7 +136,7 @@
     public void settingsScreenStoresAChangedSetting() {
         ReaderSuiteMainActivity main = startMain();
         Activity settings = open(main, AppFeature.SETTINGS, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment fragment = settingsFragment(settings);
         CheckBoxPreference keepScreenOn = (CheckBoxPreference) fragment.findPreference("KEEP_SCREEN_ON");
         // The keep-screen-on setting starts checked, so one click must leave both the preference
         // and the stored setting false.
@@ -154,7 +154,7 @@
         ApplicationActivity settings = (ApplicationActivity) open(main, AppFeature.SETTINGS, SettingsActivity.class);
         // Clicking the preference must open the preferred-bible dialog under the tag
         // "PreferredBibleDialog".
-        clickPreference((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container), "PREFERRED_BIBLE");
+        clickPreference(settingsFragment(settings), "PREFERRED_BIBLE");
         idle();
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("PreferredBibleDialog") instanceof PreferredBibleFragment);
 
@@ -291,13 +291,11 @@
         // fetches messages on opening.
         messages.post("readerapp", "New reading plans", "<p>Try the new plans.</p>", "https://www.product.example/plans");
         ReaderSuiteMainActivity main = startMain();
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RemoteMessageDialogFragment));
-        RemoteMessageDialogFragment shown = (RemoteMessageDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemoteMessageDialogFragment).findFirst().get();
-
-        assertEquals("New reading plans", ((TextView) shown.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        RemoteMessageDialogFragment shown = waitForMessage(main);
+
+        assertEquals("New reading plans", titleOf(shown));
         // The HTML body is expected to show as its plain text, without the paragraph tags.
-        assertEquals("Try the new plans.", ((TextView) shown.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Try the new plans.", bodyOf(shown));
     }
 
     @Test
@@ -306,12 +304,11 @@
         messages.post("readerapp", "Notes", "<p>Notes now sync.</p>", "https://www.product.example/notes");
         messages.post("readerapp", "Atlas", "<p>See the new atlas.</p>", "https://www.product.example/atlas");
         ReaderSuiteMainActivity main = startMain();
-        waitUntil(() -> shownMessage(main) != null);
         List<String> shown = new ArrayList<>();
         // Each pass reads the showing message's title and dismisses it with the negative button;
         // the loop ends once shownMessage finds nothing showing.
-        for (RemoteMessageDialogFragment message = shownMessage(main); message != null; message = shownMessage(main)) {
-            shown.add(((TextView) message.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        for (RemoteMessageDialogFragment message = waitForMessage(main); message != null; message = shownMessage(main)) {
+            shown.add(titleOf(message));
             press(message, DialogInterface.BUTTON_NEGATIVE);
         }
 
@@ -324,12 +321,12 @@
     public void remoteMessageWithALinkNoAppOpensIsClosedByItsOpenButton() {
         messages.post("readerapp", "Listen offline", "<p>Get the audio app.</p>", "noapp-scheme://audio");
         ReaderSuiteMainActivity main = startMain();
-        waitUntil(() -> shownMessage(main) != null);
+        RemoteMessageDialogFragment message = waitForMessage(main);
         // From here Robolectric throws on a start request that no activity resolves, as a device
         // would, so the link's scheme with no handler behaves as unopenable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        press(shownMessage(main), DialogInterface.BUTTON_POSITIVE);
+        press(message, DialogInterface.BUTTON_POSITIVE);
 
         // The dialog must be closed even though its link could not be opened.
         assertNull(shownMessage(main));
@@ -398,10 +395,31 @@
      * there is none.
      */
     private static RemoteMessageDialogFragment shownMessage(ReaderSuiteMainActivity main) {
-        return (RemoteMessageDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemoteMessageDialogFragment && ((RemoteMessageDialogFragment) f).getDialog() != null
-                        && ((RemoteMessageDialogFragment) f).getDialog().isShowing())
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(RemoteMessageDialogFragment.class::isInstance)
+                .map(RemoteMessageDialogFragment.class::cast)
+                .filter(message -> message.getDialog() != null && message.getDialog().isShowing())
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until a remote message's dialog is showing, not merely until its fragment is added, so
+     * the caller can read the dialog's views and press its buttons at once.
+     */
+    private static RemoteMessageDialogFragment waitForMessage(ReaderSuiteMainActivity main) {
+        waitUntil(() -> shownMessage(main) != null);
+        return shownMessage(main);
+    }
+
+    /**
+     * The title view has AppCompat's id, while the body read by bodyOf has the platform's.
+     */
+    private static String titleOf(RemoteMessageDialogFragment message) {
+        return ((TextView) message.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String bodyOf(RemoteMessageDialogFragment message) {
+        return ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void press(RemoteMessageDialogFragment message, int button) {
@@ -410,29 +428,41 @@
     }
 
     /**
-     * Matches the list item by identity with the preference object and clicks its row with a
-     * freshly built view; an unknown key clicks nothing and fails nothing.
+     * Returns the fragment that holds the settings screen's preference list.
+     */
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the preference's row without idling the looper afterwards; a key with no row in the
+     * list fails the test.
      */
     private static void clickPreference(PreferenceFragment fragment, String key) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        clickRow(fragment.getView().findViewById(android.R.id.list), fragment.findPreference(key),
+                key + " is not in the preference list");
+    }
+
+    /**
+     * The looper is idled after the click so its effects run; a feature missing from the drawer
+     * fails the test.
+     */
+    private static void clickDrawer(ReaderSuiteMainActivity main, AppFeature feature) {
+        clickRow(main.findViewById(R.id.list), feature, feature + " is not in the drawer");
+        idle();
+    }
+
+    /**
+     * Matches the list's items by identity with the given one and clicks the first matching row
+     * with a freshly built view; fails with the given message when no row matches.
+     */
+    private static void clickRow(ListView list, Object item, String missingMessage) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key))
+            if (list.getAdapter().getItem(i) == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-    }
-
-    /**
-     * Drawer items are compared by identity with the enum constant; the looper is idled after the
-     * click so its effects run, and a feature missing from the drawer fails the test.
-     */
-    private static void clickDrawer(ReaderSuiteMainActivity main, AppFeature feature) {
-        ListView drawer = main.findViewById(R.id.list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (drawer.getAdapter().getItem(i) == feature) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
-                idle();
                 return;
             }
-        throw new AssertionError(feature + " is not in the drawer");
+        throw new AssertionError(missingMessage);
     }
 
     /**
